The cargo session in this example answers "obterCargoAtual" from a table that holds only one cargo per code. So "current" means nothing: a code never changes cargo, and a date set in the pedido is ignored. Each code should keep a history of cargos with their start dates. The answer should be the latest cargo whose vigencia has begun by the date in the pedido, or by today if the pedido gives none. A code whose cargos all start later should get its own error naming that date. From the command line a code may take a date as "101@2017-01-01", and the defaults should show one such query.

Today `SessaoCargo` keeps a `Map<Long, String[]>` with a single name and date per code. `obterCargoAtual` looks the code up, throws `RHIException` with "nao encontrado" when it is missing, and otherwise returns a `CargoVO` with that one name and that one date parsed through `DATA`. The method is called "current cargo", yet the table cannot hold anything but the current one. It never compares a date with anything, so the answer does not depend on when the question is asked. The request object is a `CargoVO` and already has a `dt_vigencia`, but the server only reads `getCd_cargo()` from it.

The fix belongs on the server side of the example, since that is where "current" is decided. The remote interface comes from the generated stubs, and the client only gets `create`, `obterCargoAtual` and `remove` through it. Adding a method such as "cargo at date" would mean touching stubs this file must not redefine. So the reference date travels in the pedido itself, through the `dt_vigencia` the VO already carries, and the server treats a null there as "today". That keeps the remote call exactly as it is, and any caller that sends a pedido with only the code set gets the same kind of answer as before.

The table becomes a map from code to a list of name/date pairs, filled through a small private helper `registrar` that creates the list on first use. A parallel map of dates or a sorted structure would also work, but a list of `String[]` stays closest to how the table is written now and keeps the constructor readable. The session picks the right entry by scanning the list. It keeps the entry whose start date is not after the reference date and is later than any such entry seen so far, so the insertion order of the history does not matter. The returned `dt_vigencia` is that chosen start date, which is the same value the old code returned for the single entry.

The seed data keeps every answer the old table gave for today. 101 is still "Analista de Sistemas" from 2019-03-01, 205 is unchanged, and 310 is still "Gerente de Projetos" from 2023-01-02. The additions are an earlier "Analista de Sistemas Junior" for 101 from 2016-05-02, an earlier "Coordenador de Projetos" for 310, and a "Gerente de Portfolio" for 310 starting 2099-01-01. That last one shows a future vigencia being skipped when the query date is today.

There are now two failure cases. An unknown code still throws "cargo N nao encontrado", checked first, so 999 behaves as before. A known code whose every vigencia begins after the reference date throws "cargo N sem vigencia em yyyy-MM-dd", with the reference date formatted through `DATA`. This is an `RHIException` like the other, so the client's existing catch prints it next to the code without any change there.

On the client, each argument is split once on "@". The part before it goes through `Long.parseLong` as now. If a part follows, it is parsed with `DATA` and set with `setDt_vigencia` on the pedido. A plain "205" therefore leaves the date null and asks about today. A malformed date makes `main` fail through its `throws Exception`, just as a non-numeric code already does.

Two examples. For the argument "101@2017-01-01", the present code hands the whole string to `Long.parseLong`, which throws `NumberFormatException` and ends `main` before `remove()`. Under the new lines the pedido carries 2017-01-01. Of 101's two entries, only 2016-05-02 is not after it, so the output is "101  Analista de Sistemas Junior  vigencia 2016-05-02". For "101@2015-01-01", neither entry qualifies, and the output is "101@2015-01-01  cargo 101 sem vigencia em 2015-01-01".

The default list gains "101@2017-01-01" after "101", so running without arguments shows the same cargo at two dates. The other default lines print exactly what they print today. The class comment and the `SessaoCargo` comment both describe a plain table and need to say that each code has a history and how the date is chosen. The new imports are `ArrayList`, `Date` and `List`. `getDt_vigencia()` probably returns a `java.util.Date`, given that its setter already takes the result of `DATA.parse`.

A test should pin down several things. A pedido without a date gets the latest started vigencia, not a future one, so 310 still gives 2023-01-02. A date exactly equal to a start date selects that entry, because the comparison is "not after". A date before every start gives the "sem vigencia" message, and an unknown code still gives "nao encontrado". The order in which `registrar` is called should not change the result.

@@ -1,7 +1,10 @@
 package exemplo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import renvovex.da.rh.ejb.manager.CargoSessionHome;
@@ -15,37 +18,68 @@
 /**
  * The CargoSession used as a client uses it. The first part plays the server's part on the
  * stand-in server from stubs/: a home whose create() exports a session that answers from a small
- * table of cargos. The rest is the client: create(), obterCargoAtual for each code given (or a few
- * by default), remove().
+ * table holding the history of cargos of each code. The rest is the client: create(),
+ * obterCargoAtual for each code given (or a few by default), remove(). A code may be given as
+ * codigo@yyyy-MM-dd to ask for the cargo in force on that date instead of today.
  */
 public class ExemploCargo {
 
     private static final SimpleDateFormat DATA = new SimpleDateFormat("yyyy-MM-dd");
 
-    /** Server side: the session object, answering from its table of cargos. */
+    /**
+     * Server side: the session object, answering from its table of cargos. Each code keeps the
+     * history of its cargos, and the one answered is the latest whose vigencia has started by the
+     * date asked in the pedido, or by today if the pedido asks none.
+     */
     public static class SessaoCargo {
-        private final Map<Long, String[]> cargos = new HashMap<Long, String[]>();
+        private final Map<Long, List<String[]>> cargos = new HashMap<Long, List<String[]>>();
 
         SessaoCargo() {
-            cargos.put(101L, new String[] { "Analista de Sistemas", "2019-03-01" });
-            cargos.put(205L, new String[] { "Tecnico Administrativo", "2021-07-15" });
-            cargos.put(310L, new String[] { "Gerente de Projetos", "2023-01-02" });
+            registrar(101L, "Analista de Sistemas Junior", "2016-05-02");
+            registrar(101L, "Analista de Sistemas", "2019-03-01");
+            registrar(205L, "Tecnico Administrativo", "2021-07-15");
+            registrar(310L, "Coordenador de Projetos", "2020-09-01");
+            registrar(310L, "Gerente de Projetos", "2023-01-02");
+            registrar(310L, "Gerente de Portfolio", "2099-01-01");
         }
 
         public CargoVO obterCargoAtual(CargoVO pedido) throws Exception {
-            String[] cargo = cargos.get(pedido.getCd_cargo());
+            List<String[]> historico = cargos.get(pedido.getCd_cargo());
+            if (historico == null) {
+                throw new RHIException("cargo " + pedido.getCd_cargo() + " nao encontrado");
+            }
+            Date referencia = pedido.getDt_vigencia() != null ? pedido.getDt_vigencia() : new Date();
+            String[] cargo = null;
+            Date inicio = null;
+            for (String[] vigencia : historico) {
+                Date data = DATA.parse(vigencia[1]);
+                if (!data.after(referencia) && (inicio == null || data.after(inicio))) {
+                    cargo = vigencia;
+                    inicio = data;
+                }
+            }
             if (cargo == null) {
-                throw new RHIException("cargo " + pedido.getCd_cargo() + " nao encontrado");
+                throw new RHIException("cargo " + pedido.getCd_cargo() + " sem vigencia em "
+                    + DATA.format(referencia));
             }
             CargoVO atual = new CargoVO();
             atual.setCd_cargo(pedido.getCd_cargo());
             atual.setNm_cargo_p(cargo[0]);
-            atual.setDt_vigencia(DATA.parse(cargo[1]));
+            atual.setDt_vigencia(inicio);
             return atual;
         }
 
         public void remove() {
             ServidorEJB.retirar(this);
+        }
+
+        private void registrar(long codigo, String nome, String vigencia) {
+            List<String[]> historico = cargos.get(codigo);
+            if (historico == null) {
+                historico = new ArrayList<String[]>();
+                cargos.put(codigo, historico);
+            }
+            historico.add(new String[] { nome, vigencia });
         }
     }
 
@@ -61,11 +95,16 @@
         CargoSessionHome home = (CargoSessionHome) ServidorEJB.exportar(new HomeCargo(),
             CargoSession_ly8nn8_HomeImpl_816_WLStub.class);
 
-        String[] codigos = args.length > 0 ? args : new String[] { "101", "205", "999" };
+        String[] codigos = args.length > 0 ? args
+            : new String[] { "101", "101@2017-01-01", "205", "999" };
         CargoSessionRemote cargoSession = home.create();
         for (String codigo : codigos) {
             CargoVO pedido = new CargoVO();
-            pedido.setCd_cargo(Long.parseLong(codigo));
+            String[] partes = codigo.split("@", 2);
+            pedido.setCd_cargo(Long.parseLong(partes[0]));
+            if (partes.length > 1) {
+                pedido.setDt_vigencia(DATA.parse(partes[1]));
+            }
             try {
                 CargoVO cargo = cargoSession.obterCargoAtual(pedido);
                 System.out.println(cargo.getCd_cargo() + "  " + cargo.getNm_cargo_p()
